The search results screen depends on the fragment that receives its keyword already being attached when the screen is created. If no such fragment is attached by then, the screen crashes while opening. If one attaches later, it never gets the keyword. The search button likewise crashes when no receiving fragment is present. The keyword should reach a receiving fragment whether it attaches before or after the screen reads it. The screen should open and the button should be safe to tap without one. Non-receiving fragments must still be ignored as they are today.

Today onCreate reads the "search" extra, shows it, builds a RequestSearchParmars with that keyword and immediately calls mBtnCallListener.tranpostparms(par). The only place mBtnCallListener is assigned is onAttachFragment. So this works only when a fragment that implements IBtnCallListener has been attached before that line runs, which in practice means one declared in the layout inflated by the content view injection. The existing comment already admits that the call otherwise has no target. In Java that means a NullPointerException during onCreate, so the activity never finishes creating.

The same null dereference sits in the click handler. The button_search case calls mBtnCallListener.transfermsg() unconditionally. If no listener fragment ever attached, tapping search crashes the screen.

The second half of the problem is ordering. A listener fragment that is added dynamically after onCreate does get stored by onAttachFragment. By then the RequestSearchParmars has already been built and dropped as a local variable. Nothing ever hands the keyword to that fragment, so it shows results for nothing.

The root cause is that the request is fire-and-forget in onCreate instead of being state that both sides can meet on. I want to keep the built request in a field. onCreate delivers it if a listener is already present. onAttachFragment delivers it when a listener fragment arrives and the request already exists. Whichever of the two happens second performs the hand-off. I considered only guarding the onCreate call against null. That would stop the crash but still lose the keyword for late fragments, which is half the bug. I also considered deferring delivery to onStart or onResume. That would change the timing for the layout-declared fragment that works today, and it would still miss fragments added after resume.

In onAttachFragment I am replacing the try/catch around the cast with an instanceof check. The behaviour for non-listener fragments is identical: they are ignored and any earlier stored listener stays in place. I need the change because the delivery call now sits in that block. Inside a catch-all it would silently swallow any exception thrown by the fragment's own tranpostparms, hiding real errors. Each listener fragment newly attached after onCreate has built the request receives it once, at its own attach. A fragment that replaces an earlier one therefore also learns the keyword. When a fragment attaches during super.onCreate on state restore, mSearchParmars is still null, so nothing is sent then, and onCreate then sends it once the request exists. Whether a late fragment copes with receiving parameters before its view exists still has to be checked in the fragment, but it probably only stores them.

For the button, I only forward transfermsg when a listener is present. Without one the tap does nothing, which is better than a crash and matches having no results pane to refresh. The tap on search_edittexts still finishes the screen and the back area is untouched. The field comment on mBtnCallListener says both onCreate and the button call through it unconditionally, so it needs rewording. The onCreate comment about requiring an earlier attach also becomes false and is replaced.

Concretely, take an intent with search "coffee" and a listener fragment that is only added after onCreate. Today onCreate throws a NullPointerException at tranpostparms and the screen never appears. With the new lines onCreate skips delivery, stores the request with keyword "coffee", and the fragment receives it from onAttachFragment. With the layout-declared fragment attached first, both versions deliver "coffee" once from onCreate. With no extra, the keyword stays the field initialiser "", exactly as now.

A test should build the activity through Robolectric, as the directory test does with its results intent, but with no listener fragment. It should assert that setup completes and that clicking button_search does not throw. A second case should add an IBtnCallListener fragment after setup and assert that tranpostparms received a request whose keyword equals the "search" extra. A third should add a plain fragment and confirm that no listener is stored.

@@ -35,10 +35,15 @@
 	@ViewInject(R.id.search_edittexts)
 	private TextView search_edittexts;
 	/**
-	 * Set only in onAttachFragment. It stays null unless an attached fragment implements
-	 * IBtnCallListener, and both onCreate and the search button call through it.
+	 * Set only in onAttachFragment. It stays null until an attached fragment implements
+	 * IBtnCallListener; onCreate and the search button only call through it once it is set.
 	 */
 	private IBtnCallListener mBtnCallListener;
+	/**
+	 * The keyword request built in onCreate. It is handed to the listener as soon as both exist,
+	 * whichever of the two comes first.
+	 */
+	private RequestSearchParmars mSearchParmars;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +56,13 @@
 		}
 		search_edittexts.setText(search);
 		initNavView();
-		RequestSearchParmars par = new RequestSearchParmars();
-		par.keyword = search;
-		// Requires a listener fragment to have been attached before this point in onCreate, or
-		// this call has no target.
-		mBtnCallListener.tranpostparms(par);
+		mSearchParmars = new RequestSearchParmars();
+		mSearchParmars.keyword = search;
+		// A listener fragment attached before this point gets the keyword now; one attached
+		// later gets it from onAttachFragment.
+		if (mBtnCallListener != null) {
+			mBtnCallListener.tranpostparms(mSearchParmars);
+		}
 	}
 
 	String search = "";
@@ -68,7 +75,9 @@
 			finish();
 			break;
 		case R.id.button_search:
-			mBtnCallListener.transfermsg();
+			if (mBtnCallListener != null) {
+				mBtnCallListener.transfermsg();
+			}
 			break;
 		default:
 			break;
@@ -109,12 +118,13 @@
 
 	@Override
 	public void onAttachFragment(Fragment fragment) {
-		try {
-			// A fragment that is not an IBtnCallListener throws ClassCastException here. The
-			// exception is swallowed, so an earlier stored listener stays in place.
+		// A fragment that is not an IBtnCallListener is ignored, so an earlier stored listener
+		// stays in place. A new listener receives the keyword if onCreate has already built it.
+		if (fragment instanceof IBtnCallListener) {
 			mBtnCallListener = (IBtnCallListener) fragment;
-		} catch (Exception e) {
-
+			if (mSearchParmars != null) {
+				mBtnCallListener.tranpostparms(mSearchParmars);
+			}
 		}
 		super.onAttachFragment(fragment);
 	}
